When the ProScreen serializer gets bad input, it fails with errors that say little. If serialize is handed something other than a ProScreenSettings, the caller gets a bare ClassCastException. A null value gets a NullPointerException, and only after the encoder has already begun the structure.

If the per-element serializer table from ProScreenSettings is too short or lacks a list serializer, the failure is an index or null error. It can come in the middle of decoding or writing, after part of the output is produced.

These cases should fail up front, with messages that name the problem in terms of the ProScreen elements.

Two weak spots lead to unhelpful failures here.

The first is serialize. It starts with a plain cast of value to ProScreenSettings, and the comment there admits that any other type ends in ClassCastException. A null value gets through the cast untouched. Then encoder.a(descriptor) runs, and the first read of settings.bright throws a NullPointerException with the structure already open. Neither exception says which serializer was involved or what it expected.

The second is the table ProScreenSettings.childSerializers. All three of childSerializers(), deserialize and serialize index it by element position, up to index 37. A comment in childSerializers already notes that the array must be indexed the same way, but nothing checks this.

If the table were shorter, childSerializers() would evaluate its array initializer left to right. It would get through serializers[4], [7], [14] to [16], [18] and [19], then throw ArrayIndexOutOfBoundsException at [27]. Deserialize would only fail once element 27 or later arrived, in the middle of the loop, and endStructure would be skipped. Serialize would fetch the table between writing element 3 and element 4. It would then write elements 0 to 26 before failing on 27. A null entry for a list element would surface as some NullPointerException deep inside the decoder or encoder.

I want one private static helper that fetches the table and checks it once. It should confirm the array exists and has at least 38 entries. It should also confirm that each list-typed element (4, 7, 14, 15, 16, 18, 19, 27, 35 and 37, the ones read from the table rather than from a primitive serializer instance) has a non-null entry. Any failure throws IllegalStateException with the entry count or the missing index. I use "at least 38" rather than "exactly 38" on purpose. A longer array works today and must keep working; only the cases that would fail anyway get a new failure.

All three entry points go through this helper. In deserialize, I fetch the table before beginStructure, so a broken table fails before any structure is opened. In serialize, I move the fetch to the top, ahead of encoder.a. Nothing is written if the table is bad, and elements 4 and later still use the same variable. The comment about element 4 sharing its serializer with deserialize stays true, because both directions now get the array from the same helper.

For the value check, I put an explicit instanceof test before the cast. It throws IllegalArgumentException naming the actual class, or saying null. This changes what callers see: a wrong type now gives IllegalArgumentException instead of ClassCastException. A null value now gives IllegalArgumentException before encoder.a is called, instead of NullPointerException after it. I update the comment above the cast to say so.

I considered null checks on the required reference fields, such as wallpaper and lang. The ProScreenSettings constructor probably already enforces those, so I leave them alone. I also leave the default branch alone; it keeps throwing UnknownFieldException(index) exactly as before.

Here is how some inputs behave. Serializing the String "x" today gives a ClassCastException; afterwards it gives IllegalArgumentException "ProScreenSerializer can only serialize ProScreenSettings, got java.lang.String". Serializing null today gives NullPointerException after the structure has begun; afterwards it gives IllegalArgumentException ending in "got null", with nothing written. A table of 20 entries today gives ArrayIndexOutOfBoundsException at index 27 in childSerializers(). Afterwards it gives IllegalStateException "ProScreenSettings.childSerializers must cover all 38 ProScreen elements, but has 20 entries", raised from whichever entry point is called first.

Tests should pin down several things. A valid ProScreenSettings must still round-trip with identical output. Serializing a foreign object and serializing null must both throw IllegalArgumentException without encoder.a ever being called. A short table and a table with a null at index 27 must each give the IllegalStateException text above before any encoder or decoder call.

@@ -27,8 +27,8 @@
    public final KSerializer[] childSerializers() {
       // Returns per-element serializers in descriptor order, position i for element i. List-typed
       // elements take theirs from ProScreenSettings.childSerializers at the same index, so that
-      // array must be indexed the same way.
-      KSerializer[] serializers = ProScreenSettings.childSerializers;
+      // array must be indexed the same way; elementSerializers checks this before it is used.
+      KSerializer[] serializers = elementSerializers();
       IntSerializer intSerializer = IntSerializer.INSTANCE;
       BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
       KSerializer autooffOptsSerializer = serializers[4];
@@ -49,10 +49,12 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = ProScreenSerializer.descriptor;
+      // Fetched before beginStructure so that a broken serializer table fails before any
+      // structure is opened.
+      KSerializer[] serializers = elementSerializers();
       // Every element read below is tied to this same descriptor, and endStructure is called on it
       // after the loop.
       CompositeDecoder reader = decoder.beginStructure(descriptor);
-      KSerializer[] serializers = ProScreenSettings.childSerializers;
       // Object-typed locals start as null, so an optional element absent from the input reaches
       // the constructor as null.
       Integer refreshMs = null;
@@ -291,12 +293,36 @@
       return descriptor;
    }
 
+   /**
+    * Returns ProScreenSettings.childSerializers after checking that it covers every element index
+    * used in this class and has an entry for each list-typed element.
+    */
+   private static KSerializer[] elementSerializers() {
+      KSerializer[] serializers = ProScreenSettings.childSerializers;
+      if (serializers == null || serializers.length < 38) {
+         throw new IllegalStateException("ProScreenSettings.childSerializers must cover all 38 ProScreen elements, but has "
+               + (serializers == null ? "no array" : serializers.length + " entries"));
+      }
+      for (int index : new int[]{4, 7, 14, 15, 16, 18, 19, 27, 35, 37}) {
+         if (serializers[index] == null) {
+            throw new IllegalStateException("ProScreenSettings.childSerializers has no serializer for list element " + index);
+         }
+      }
+      return serializers;
+   }
+
    @Override
    public final void serialize(qw0 encoder, Object value) {
-      // A value of any other type fails this cast with ClassCastException before anything is
-      // written.
+      // A null value or a value of any other type fails with IllegalArgumentException before
+      // anything is written.
+      if (!(value instanceof ProScreenSettings)) {
+         throw new IllegalArgumentException("ProScreenSerializer can only serialize ProScreenSettings, got "
+               + (value == null ? "null" : value.getClass().getName()));
+      }
       ProScreenSettings settings = (ProScreenSettings) value;
       SerialDescriptor descriptor = ProScreenSerializer.descriptor;
+      // Fetched before encoder.a so that a broken serializer table fails before anything is written.
+      KSerializer[] serializers = elementSerializers();
       // All element calls below go to the object returned by encoder.a, not to encoder itself.
       qw0 writer = encoder.a(descriptor);
       // Required elements 0 to 12 each get one unconditional call, in index order. Ints use m,
@@ -306,7 +332,6 @@
       writer.c(descriptor, 1, settings.autobright);
       writer.c(descriptor, 2, settings.hasAls);
       writer.m(3, settings.autooffMs, descriptor);
-      KSerializer[] serializers = ProScreenSettings.childSerializers;
       // The serializer for element 4 is the same childSerializers entry that deserialize uses, so
       // both directions use the same one.
       writer.r(descriptor, 4, serializers[4], settings.autooffOpts);
